The notification handler assumes that every command it receives is an inside-notification command and casts it blindly. If a command of any other type is routed here, through a dispatch mistake or a future caller, `handleCommand` throws a `ClassCastException` from inside the push pipeline instead of refusing the command. Unexpected command types should be rejected cleanly: log an error that names the type, return without sending anything, and not touch the client configuration first. Valid inside-notification commands must behave exactly as they do today, including every report they send.

`handleCommand` accepts a plain `PushCommand`, which is the type the base handler's contract requires. The only guard it has is a null check. After that it reads `isEnablePush` from `ClientConfigManagerImpl` and casts the argument straight to `InsideNotificationCommand`. The cast is never checked. The rest of the method depends on the cast value for `getTime()`, `getJson()`, `getName()` and `getItem()`, so any other command type makes the method fail at the cast.

The failure would be a `ClassCastException` thrown out of `handleCommand`. This handler probably runs on a push executor thread, so an uncaught exception there is the worst way to fail. Depending on how the executor handles it, the exception either ends up in a crash log or ends the task with no record of which command caused it. Commands like `TokenCommand` and `ParamsCommand` are constructed and sent in this same method, so the code base clearly has several `PushCommand` subtypes. A wrong routing decision is a realistic mistake, not a theoretical one.

The method already handles bad input in one place. A null command gets `Logger.error(tag, ...)` followed by an early `return`. The natural fix extends the same pattern: if `pushCommand` is not an `InsideNotificationCommand`, log an error and return. Only after that check does the cast run. The cast then cannot fail, and the existing `insideNotificationCommand` local stays in place, so no later line has to change.

I also want the type check to come before `ClientConfigManagerImpl.getInstance(this.context).isEnablePush()`. Today the configuration is read before the cast, which means a command that is about to blow up still pays for the lookup. Once the check moves up, a rejected command causes no configuration access, no permission check and no outgoing command. That is the "do nothing" outcome a refusal should have. For valid commands, reading `isEnablePush` a line later changes nothing. Nothing between the old and new position uses or modifies it, and it is first used in the debug log and the `if (!isEnablePush)` branch, both of which come after the permission check.

I considered wrapping the body in a try/catch for `ClassCastException`. I rejected it. A catch would hide real casting bugs elsewhere in the body, and it would fire after side effects had already happened. An explicit `instanceof` test states the precondition where the input enters the method, and it is cheap.

I also considered whether a rejected command should send a result report, the way the permission and push-disabled branches send `ParamsCommand` 2101 and 1020. It should not. Those reports are keyed by the message time from `insideNotificationCommand.getTime()`, and a command of another type has no such time, so there is nothing meaningful to report. Sending a report with a fabricated key would also change what the server receives, and the server's protocol must stay as it is. A local error log is the right level of response.

For the log message I use a plain string literal together with the runtime class name of the command. The method's existing null-check log also passes a plain literal to `Logger.error`, so this matches the file's style. The class name is what someone reading the log needs to find the bad routing. I keep the existing `tag` so the message sits next to the handler's other errors.

Two examples. First, a `TokenCommand` instance is passed to `handleCommand`. Today the method calls `ClientConfigManagerImpl.getInstance(this.context).isEnablePush()`, then reaches the cast and throws `ClassCastException`; nothing is sent and the exception propagates. With the change, the `instanceof` test fails, `Logger.error` records the token command's class name, and the method returns; there is no configuration read and no exception. Second, a regular `InsideNotificationCommand` with push enabled and permission granted. Before and after, it passes the null check and is cast, `isEnablePush` is true, `PermissionUtils.hasPermission` is true, a `TokenCommand` carrying its time is sent, and the method goes on to the signature and item handling exactly as before.

Edge cases: null is still caught by the existing null branch, which runs first, so the new check never sees null. `InsideNotificationCommand` is probably not extended elsewhere, but if it were, `instanceof` would accept subclasses just as the old cast did, so no command that works today becomes a rejection.

No other code needs to change. The many static context accessors, such as `getListenerContext` and `getRetryContext`, are used by `ArrivalRunnable` and `ArrivalCallbackImpl`, and they stay untouched. `ArrivalRunnable` is only created for valid inside-notification commands deeper in the method, so it is unaffected. The public signature of `handleCommand` and the `NotificationCallback` interface stay as they are.

A test should pin down both sides. Passing a non-inside command, for example a `ParamsCommand` built with any code, must return normally and send nothing through `PushClient`. Ideally it should also not read the client configuration. Passing a valid inside-notification command under the same conditions as today must send the same sequence of commands as before, for instance the 2101 report when permission is missing or the 1020 report when push is disabled.

The change stays in one place at the top of the method: the type check goes in, the cast moves above the configuration read, and `isEnablePush` is read right after it. Everything below, including the permission branch, the signature branch and the item dispatch, keeps its current order and results.

@@ -111,8 +111,12 @@
             Logger.error(tag, "");
             return;
         }
+        if (!(pushCommand instanceof InsideNotificationCommand)) {
+            Logger.error(tag, "unexpected command type: " + pushCommand.getClass().getName());
+            return;
+        }
+        InsideNotificationCommand insideNotificationCommand = (InsideNotificationCommand) pushCommand;
         boolean isEnablePush = ClientConfigManagerImpl.getInstance(this.context).isEnablePush();
-        InsideNotificationCommand insideNotificationCommand = (InsideNotificationCommand) pushCommand;
         boolean permitted = PermissionUtils.hasPermission(this.context, this.context.getPackageName());
         String appIdKey = StringDecryptor._se_v1("").intern();
         String timeKey = StringDecryptor._se_v1("").intern();
